The level column on the left gives the player no feedback. Every small icon looks the same whether it is the selected level or not, and whether it is locked or unlocked. The only way to find out is to tap each row and read the hud bar above the large icon. The column should frame the selected level and mark every locked level with a lock. The row a tap selects must stay exactly the row that is drawn. Today that agreement rests on two copies of the same layout sums, kept in step by hand.

The page draws a column of small icons down the left edge. Each one is `side / LevelProgress.levelCount` pixels square. Next to the column it draws a large copy of the selected icon, which slides in from the right. The only place the page shows lock state is the hud bar over the large icon. When `levelUnlocked[selectedIndex]` is 0, two `lockSprite` copies and the price appear there. Otherwise the bar reads "UNLOCKED". The column itself draws each `levelIcons[i]` at x 0 and a running `startY` and adds nothing else. A player scanning the list cannot see which row is selected or which levels are still locked.

The row positions are computed twice. `paintLevels` builds `startY` from half the column height and subtracts it from the screen centre. `handlePress` repeats the same sums, and its comment says the two must change together. Adding a selection frame and lock marks to the column makes a third place that needs those row positions. Copying the sums a third time is the wrong direction. I move the column's top edge into one private helper, `columnTop`, and the hit test into a second helper, `rowAt`. Painting the icons, painting the frame and resolving taps then all read one definition.

`columnTop` keeps the arithmetic exactly as it stands. It takes `levelCount / 2` icon heights and adds half an icon when the count is odd. It returns the screen centre minus that. On a 240 by 320 screen with 5 levels, `side` is 240, icons are 48 px, half the column is 2 × 48 + 24 = 120, and the top is 160 − 120 = 40. That is the value the current code reaches, so every icon stays where it is drawn today.

`rowAt` returns the row index or −1. It keeps the current comparisons exactly. A point belongs to the column only when `x < levelIcons[0].getWidth()`. It falls in a row only when `rowTop < y` and `rowTop + height > y`, both strict. I considered making the boundaries inclusive, because a tap exactly on a row edge currently selects nothing. That would change which taps select a level, and the task does not ask for it. A tap at (10, 100) on the example screen gives row 1 (88 < 100 < 136) both before and after. A tap at y = 88 exactly still misses both rows 0 and 1, as it does now. The current loop keeps scanning after a match and would let a later row win. Rows never overlap, so returning the first match gives the same index.

`handlePress` then becomes short. When `rowAt` gives a row, it sets `selectedIndex` and parks `scrollX` off-screen, just as the loop body does now. I keep the comment that explains why the large-icon test below cannot fire for the same tap. That reasoning still holds, because `scrollX` still becomes `screenWidth + largeWidth / 2`. The back button, the large-icon start and the banner branches that follow are untouched, in the same order.

For the lock marks I need a second, smaller lock image. `lockSprite` is scaled to the hud bar height. It may be taller than a small icon, and it is a Sprite positioned for the bar. `loadImages` therefore loads "/reusable/lock.png" a second time and scales it to half an icon. This is the same pattern the method already uses for the icons, which read each square twice to build two sizes. I clamp the size to at least 1 with `Math.max` so a tiny screen with many levels never asks `Assets.scaleImage` for a zero-sized image. The load sits inside the existing try, after `lockSprite`, so an `IOException` is handled the way the method already handles one. `releaseImages` clears the new image next to `lockSprite`.

The lock sits in the bottom-right corner of its icon. It is anchored with `Graphics.RIGHT | Graphics.BOTTOM` at the icon's right edge and bottom edge. For a 48 px icon at row top 88, a 24 px lock covers x 24 to 48 and y 112 to 136. A row counts as locked under the same test the hud bar uses, `levelUnlocked[i] == 0`. The column and the bar therefore always agree. `reset` already calls `LevelProgress.loadLevelLocks`, and the column reads the array every frame, so no extra refresh is needed.

The selection frame is a set of nested `drawRect` calls, one per pixel of thickness. Each is inset by its index so the frame grows inward. Drawing inward matters because the banner is drawn starting at x equal to the icon width. A frame that spilled outward would bleed into it. The thickness is computed once in `loadImages` as an icon sixteenth, at least 1. For 48 px icons that is 3, giving rectangles at (0, 88, 47, 47), (1, 89, 45, 45) and (2, 90, 43, 43) for row 1. Before `loadImages` runs the thickness is 0 and no frame is drawn. Nothing can paint before `loadImages` anyway, because `paintLevels` reads the icon arrays.

I draw the frame after the whole column so it lies on top of both the icon and its lock mark. It goes just before the large icon. The frame uses a fixed highlight colour constant. I then set the colour back to 0xFFFFFF, the colour the column section already sets, so later drawing sees the same state as today. The hud text sets its own colour afterwards anyway.

In `paintLevels` I keep the local name `startY` for the running row position. Only its starting value changes, from the inline sums to `columnTop()`. The existing loop, its increment and its spacing stay as they are, and the lock drawing goes in right after each icon. The frame recomputes its row top as `columnTop() + selectedIndex * height` rather than reusing the running variable, which by then points past the last row.

I also correct the comments. The comment in `handlePress` about repeating the sums of `paintLevels` becomes false once both use the helper. The two comments in `paintLevels` that walk through the 120 and 40 to 280 example move onto `columnTop`, where that arithmetic now lives. The comment in `loadImages` about small icon size stays true, because `iconSide` is exactly `side / levelCount`. I reuse it for the lock size.

Callers see no change in the method set. `loadImages`, `releaseImages`, `reset`, `paintLevels`, `handlePress` and `scroll` keep their signatures. MenuCanvas keeps calling them in the same way. The only visible differences are the frame and the lock marks in the column.

A test should pin down several things. `rowAt` must return the same index as the old loop for points inside each row. It must return −1 on the exact row boundaries, right of the column, and above or below it. The frame must sit on the row `selectedIndex` names after a tap. The lock mark must appear exactly on the rows whose `levelUnlocked` entry is 0, and must follow the hud bar's answer for the selected level.

One edge case needs care: an even level count. With 4 levels on a 240-wide, 320-high screen, icons are 60 px and half the column is 2 × 60 = 120, so the top is again 40. The helper handles this the same way as the original code, because it only moves the original branches into one place.

@@ -29,6 +29,22 @@
 	private Image[]  levelIcons = new Image[ LevelProgress.levelCount];
 	private Image[] largeLevelIcons=new Image[LevelProgress.levelCount];
 
+	/**
+	 * Lock drawn in the bottom-right corner of every locked icon in the column, half an icon wide.
+	 */
+	private Image smallLockImage;
+
+	/**
+	 * Colour of the frame drawn around the selected icon in the column.
+	 */
+	private static final int selectionColor = 0xFFCC00;
+
+	/**
+	 * Width in pixels of that frame; it grows inward so it never covers the banner beside the
+	 * column. Set by loadImages from the icon size.
+	 */
+	private int selectionThickness = 0;
+
 	
 	private static Sprite lockSprite;
 
@@ -46,16 +62,24 @@
 			final int side =( Assets.screenHeight > Assets.screenWidth )?  Assets.screenWidth : Assets.screenHeight;
 			
 			// figure out the size of the square
+			// Small icons are side / levelCount square so the whole column fits; for example,
+			// 240 with 5 levels gives 48 px icons.
+			final int iconSide = side / LevelProgress.levelCount;
 			for( int i = 0; i < LevelProgress.levelCount; ++i )
 			{
-				// Small icons are side / levelCount square so the whole column fits; for example,
-				// 240 with 5 levels gives 48 px icons.
-				levelIcons[i] = Assets.scaleImage( Image.createImage( "/page3/level/square" + i + ".png" ), side / LevelProgress.levelCount, side / LevelProgress.levelCount );
+				levelIcons[i] = Assets.scaleImage( Image.createImage( "/page3/level/square" + i + ".png" ), iconSide, iconSide );
 				largeLevelIcons[i] = Assets.scaleImage( Image.createImage( "/page3/level/square" + i + ".png" ), (int)( side * 0.5 ), (int)( side * 0.5 ) );
 			}
 			
 			final Image lockImage = Assets.scaleImage( Image.createImage( "/reusable/lock.png" ), Assets.hudBar.getHeight(), Assets.hudBar.getHeight() );
 			lockSprite = new Sprite( lockImage, lockImage.getWidth(), lockImage.getHeight() );
+			
+			// The column needs its own, smaller lock: the hud bar lock can be taller than a small icon.
+			final int smallLockSide = Math.max( 1, iconSide / 2 );
+			smallLockImage = Assets.scaleImage( Image.createImage( "/reusable/lock.png" ), smallLockSide, smallLockSide );
+			
+			// 3 px for 48 px icons.
+			selectionThickness = Math.max( 1, iconSide / 16 );
 		}
 		catch ( final IOException e )
 		{
@@ -72,6 +96,7 @@
 		}
 		
 		lockSprite = null; 
+		smallLockImage = null;
 	}
 	
 	public final void reset()
@@ -82,6 +107,46 @@
 		// off-screen until scroll moves it.
 		scrollX = Assets.screenWidth + largeLevelIcons[0].getWidth() / 2;
 		LevelProgress.loadLevelLocks();
+	}
+
+	/**
+	 * Top of the first icon in the column. Painting and tapping both use it, so the drawn rows and
+	 * the tapped rows always agree.
+	 */
+	private int columnTop()
+	{
+		// Half the column height first: with 5 icons of 48 px, 2*48 + 24 = 120.
+		int halfHeight = LevelProgress.levelCount / 2 * levelIcons[0].getHeight();
+		if ( LevelProgress.levelCount % 2 != 0 )
+		{
+			halfHeight += levelIcons[0].getHeight() / 2;
+		}
+		
+		// Centres the column: on a 320 px screen it runs from 160 - 120 = 40 to 280.
+		return Assets.screenHeight / 2 - halfHeight;
+	}
+
+	/**
+	 * Index of the column row under the point, or -1 when the point misses the column. Row edges
+	 * themselves belong to no row.
+	 */
+	private int rowAt( final int x, final int y )
+	{
+		if ( x >= levelIcons[0].getWidth() )
+		{
+			return -1;
+		}
+		
+		int rowTop = columnTop();
+		for ( int i = 0; i < LevelProgress.levelCount; i++ )
+		{
+			if ( rowTop < y && rowTop + levelIcons[0].getHeight() > y )
+			{
+				return i;
+			}
+			rowTop += levelIcons[0].getHeight();
+		}
+		return -1;
 	}
 
     protected final void paintLevels(Graphics graphics)
@@ -96,24 +161,34 @@
             // the icons
             //  --
     		//  -- 
-        	int startY = (  LevelProgress.levelCount / 2 * levelIcons[0].getHeight() );
-        	// startY first holds half the column height: with 5 icons of 48 px, 2*48 + 24 = 120.
-        	if ( ( LevelProgress.levelCount % 2 != 0 ) )
-        	{
-        		startY += levelIcons[0].getHeight() / 2;
-        	}
-
-        	// Centres the column: on a 320 px screen it runs from 160 - 120 = 40 to 280.
-        	startY = Assets.screenHeight / 2 - startY;
+        	// Same top as handlePress uses, so the framed row is the row a tap selects.
+        	int startY = columnTop();
         	
         	
         	for( int i = 0; i < LevelProgress.levelCount; i++ )
             {
             	graphics.drawImage( levelIcons[i], 0, startY, Graphics.LEFT | Graphics.TOP );
+            	
+            	// Locked levels carry a small lock in their bottom-right corner, matching the
+            	// locks on the hud bar for the same value of levelUnlocked.
+            	if ( LevelProgress.levelUnlocked[i] == 0 )
+            	{
+            		graphics.drawImage( smallLockImage, levelIcons[i].getWidth(), startY + levelIcons[0].getHeight(), Graphics.RIGHT | Graphics.BOTTOM );
+            	}
                 
             	startY += levelIcons[0].getHeight();
             }
 
+    		
+            // Frame the selected icon from its edge inward, one rectangle per pixel of thickness,
+            // on top of the icon and its lock.
+            final int selectedTop = columnTop() + selectedIndex * levelIcons[0].getHeight();
+            graphics.setColor( selectionColor );
+            for ( int t = 0; t < selectionThickness; t++ )
+            {
+            	graphics.drawRect( t, selectedTop + t, levelIcons[selectedIndex].getWidth() - 1 - 2 * t, levelIcons[0].getHeight() - 1 - 2 * t );
+            }
+            graphics.setColor( 0xFFFFFF );
     		
             graphics.drawImage( largeLevelIcons[selectedIndex], scrollX, Assets.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER );
         	
@@ -156,31 +231,16 @@
 
 	protected final void handlePress(final int x, final int y)
 	{
-		// Repeats the layout sums of paintLevels so the hit rows match the drawn icons; the two
-		// must change together.
-		int startY = (  LevelProgress.levelCount / 2 * levelIcons[0].getHeight() );
-		if ( ( LevelProgress.levelCount % 2 != 0 ) )
-		{
-			startY += levelIcons[0].getHeight() / 2;
-		}
-		
-		startY = Assets.screenHeight / 2 - startY;
-		
-		// the icons
-        //  1 --
-		//  2 -- 
-		for( int i = 0; i < LevelProgress.levelCount; i++ )
-		{
-			if ( x < levelIcons[0].getWidth() && startY < y && startY + levelIcons[0].getHeight() > y )
-			{
-				selectedIndex = i;
-				
-				// The new scrollX is off-screen, so the large-icon test below cannot also fire for
-				// this tap.
-				scrollX = Assets.screenWidth + largeLevelIcons[0].getWidth() / 2;
-			}
-			
-			startY += levelIcons[0].getHeight();
+		// The rows come from columnTop, the same layout paintLevels draws with, so a tap always
+		// lands on the icon drawn under it.
+		final int row = rowAt( x, y );
+		if ( row >= 0 )
+		{
+			selectedIndex = row;
+			
+			// The new scrollX is off-screen, so the large-icon test below cannot also fire for
+			// this tap.
+			scrollX = Assets.screenWidth + largeLevelIcons[0].getWidth() / 2;
 		}
 		
 		if ( x > Assets.screenWidth - Assets.backImage.getWidth() && y < Assets.backImage.getHeight() )
